The mod's namespace rule lives only inside the registration code: every registrar entry `foo` becomes `bignay:foo`, but nothing else can ask for that id. Other code that wants to point at one of the mod's own entries, such as a texture, a model layer or a lookup by key, has to rebuild the id by hand. Expose the id, and the matching registry key, from the entry point.

Today `register` handles each `RegisterEvent` through `bind`. When the event's registry key matches, it registers every entry of the matching `Registrar` under `ResourceLocation.fromNamespaceAndPath(MOD_ID, entry.getId())`. That call is the only place in the code that turns a bare entry id into the mod's full id. `MOD_ID` is public, so other classes can repeat the call themselves. But then the rule "entry id `foo` means `bignay:foo`" ends up copied wherever it is needed. If that rule ever changes in `bind`, the copies silently drift and point at ids nothing was registered under.

I want a single public way to form these ids, and `bind` itself should use it, so the registered id and the id other code builds cannot differ. A static `id(String path)` on the entry point returns `ResourceLocation.fromNamespaceAndPath(MOD_ID, path)`. Code that needs a `ResourceKey` for one of the mod's entries, for lookups or holder references, would still have to combine that with `ResourceKey.create`. So I also add `key(registry, path)`, generic in the same way as `bind`: a `ResourceKey<? extends Registry<T>>` yields a `ResourceKey<T>`, and the element type follows the registry. I could instead leave `bind` alone and only add the helpers. That would recreate the two-copies problem inside this file, so `bind` switches over to `id` as well.

I could move this into a separate utility class. But the entry point already owns `MOD_ID`, and other code probably refers to `BignayMod` for mod-wide things anyway, so keeping the helpers next to the constant is the least surprising choice. Both helpers are static and take only strings and keys, so they can be called before any registry event fires, including from static initialisers.

Behaviour of registration does not change. For an entry with id `quad_item_frame`, `bind` registers it as `bignay:quad_item_frame`, both before and after. `id("quad_item_frame")` gives the same `bignay:quad_item_frame`. `key(Registries.ENTITY_TYPE, "quad_item_frame")` gives the entity-type key for `bignay:quad_item_frame`, which is exactly the key the entity gets when its registrar is bound. Invalid paths behave as they do now. An entry id like `Foo` still makes `fromNamespaceAndPath` throw during registration, because `bind` now reaches that same call through `id`. Calling `id("Foo")` directly throws the same way.

The existing comments stay true: the class header and the comment in `bind` still describe ids being placed under the mod namespace. I give the new methods their own doc comments saying they produce the same id `bind` uses. A test should pin down that `id("foo")` has namespace `bignay` and path `foo`. It should also check that `key` carries the given registry and that location, and that an entry registered through `bind` can be found under `key` for its registry.

@@ -59,6 +59,22 @@
     }
 
     /**
+     * Builds an id under the mod namespace, so a path `foo` becomes `bignay:foo`. This is the same
+     * id that `bind` gives a registrar entry whose id is `foo`.
+     */
+    public static ResourceLocation id(String path) {
+        return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
+    }
+
+    /**
+     * Builds the key of an entry this mod registers, from the registry's key and the entry's path.
+     * Generic like `bind`, so the returned key's element type follows the registry's.
+     */
+    public static <T> ResourceKey<T> key(ResourceKey<? extends Registry<T>> registry, String path) {
+        return ResourceKey.create(registry, id(path));
+    }
+
+    /**
      * Generic over the registry element type, so the key and the registrar must agree on `T`; a
      * registrar can only be bound to a registry of its own element type.
      */
@@ -69,7 +85,7 @@
             // Each entry id is put under the mod namespace, so an entry id `foo` becomes
             // `bignay:foo`.
             event.register(key, helper -> registrar.getEntries()
-                    .forEach(entry -> helper.register(ResourceLocation.fromNamespaceAndPath(MOD_ID, entry.getId()), entry.get())));
+                    .forEach(entry -> helper.register(id(entry.getId()), entry.get())));
         }
     }
 }
